The scripted channel adapter used by the SDK tests repeats the same two patterns by hand. About twenty methods append their name to the shared `calls` trace one at a time. Init, login, pay and checkAge each answer their listener with the same three-argument call, differing only in status and message. Because the trace and the synchronous answer are spelled out in every method, any change to either has to be made in every copy. Tests also depend on the exact entries and their order. Each behaviour should be defined once, while every entry, every callback value and the order stay as they are.

This adapter has two jobs. It writes a trace of what it was asked to do, and it answers the SDK through a listener before the method returns. Right now each method does both jobs by itself. The lifecycle methods from onCreate to onNewIntent each call calls.add with their own name. The adapter methods init, exitGame, commitGameRole, onLiuLianInitComplete, logOutPlatformSdk, showFloatView and closeFloatView do the same with their own labels. The four methods that answer through a PlatformCallBackListener each call callBack(status, msg, false) directly. That trailing false is written out four times. The rule that the answer comes back before the method returns exists only because every copy happens to be written that way.

This matters because this trace is one of the views a test has of the adapter, alongside paid and ageActivity. The account tests compare the whole adapter.calls list. So a change in how an entry is recorded has to be applied in about twenty places, and missing one would show up as a confusing list mismatch in some unrelated test. The same holds for the listener answers. If the shape of the synchronous answer ever changes, four methods have to change together.

I want one private instance method, record, to be the only place that writes to calls. I also want one private static helper, answer, to be the only place that makes the three-argument callBack. Every method then states only what is particular to it: the label, the status, the message. The fields stay as they are. calls stays a public final list, and paid, ageActivity and the four static results keep their names and defaults. Callers read adapter.calls, TestPlatformSdk.last.paid and adapter.ageActivity, and they assign TestPlatformSdk.loginStatus, so none of these can move.

I considered a stronger option: let each lifecycle method work out its label from its own method name, since the label always equals the name. That would use reflection or stack inspection in a test double, and it would hide the literal strings that the tests really compare against. Keeping the literals in view at each call site is clearer. The point of the refactor is a single write path, not fewer characters.

I also considered covering logOutPlatformSdk with the same answer helper through an overload for CallBackListener. I don't know how CallBackListener and PlatformCallBackListener relate as types, and an overload between them could resolve in a way I don't intend. The logout callback is also meant to look different: its comment points out that it uses the two-argument form. So logout keeps its direct callBack(215, "channel logout") and only its trace entry moves to record. That comment stays true as written.

Order is the main edge case. initPlatformSdk currently appends "init" before it calls the listener. If the SDK reacts to that answer by calling back into the adapter, for example with onLiuLianInitComplete, the trace reads "init" and then "initComplete". record has to stay exactly where calls.add was, before answer. The same goes for logout: "logout" is recorded first and the listener is called second. No method gets a trace entry it lacked before. Login, pay and checkAge still write nothing to calls, and pay and checkAge still leave their trace only in paid and ageActivity. Adding entries there would break the full-list comparison in the account tests.

Here are some values, which come out the same before and after. With the defaults, a login calls back with (3, "u42", false). After a test sets loginStatus to 4, it calls back with (4, "u42", false). A pay with the default payStatus of 1 stores the PayData in paid and answers (1, "channel pay 1", false). checkAge with ageStatus 10 stores the activity and answers (10, "3", false). On the trace side, onResume appends "onResume" and commitGameRole appends "role " followed by the role id. Both go through record now and produce the same strings.

Because answer is static, it cannot accidentally touch the instance's trace or fields. It only forwards to the listener it is given. That keeps the two concerns apart. record is the only method that changes calls, and answer is the only method that calls back with three arguments. The pay and checkAge comments about message content stay next to their call sites, where the message is still built. Both comments remain accurate because the message expressions do not change.

The rest of the file stays as it is. The constructor still publishes the newest instance in last. getLifecycle still returns this, so lifecycle events and adapter calls still share one list. The listener setters still drop their arguments. exitGame still returns true without calling its listener. The getters still return "testpay", "testchannel" and false. The class-level description, which says calls append to one ordered list and answers arrive before the method returns, is still correct.

No new test is needed, because behaviour stays the same. The existing suite is the check. The full calls comparison in the account tests, the order-number check against last.paid in the pay test, and the recreated-activity check against ageActivity should all pass unchanged. Any future test that relies on callback order should assert the list in full, so that a misplaced record call is caught right away.

@@ -49,46 +49,62 @@
         last = this;
     }
 
+    /**
+     * The single place that appends to calls, so adapter calls and lifecycle events share one
+     * ordered trace written the same way.
+     */
+    private void record(String call) {
+        calls.add(call);
+    }
+
+    /**
+     * Answers through the listener before the calling method returns, in the three-argument form
+     * that init, login, pay and checkAge share.
+     */
+    private static void answer(PlatformCallBackListener listener, int status, String msg) {
+        listener.callBack(status, msg, false);
+    }
+
     @Override
     public void initPlatformSdk(Activity activity, GameSdkSetting sdkSetting, PlatformCallBackListener callBackListener) {
-        calls.add("init");
-        callBackListener.callBack(1, "ok", false);
+        record("init");
+        answer(callBackListener, 1, "ok");
     }
 
     @Override
     public void loginPlatformSdk(Activity activity, GameSdkSetting sdkSetting, PlatformCallBackListener callBackListener) {
-        callBackListener.callBack(loginStatus, loginMsg, false);
+        answer(callBackListener, loginStatus, loginMsg);
     }
 
     @Override
     public void payPlatformSdk(Activity activity, PayData payData, GameSdkSetting sdkSetting, PlatformCallBackListener listener) {
         paid = payData;
         // The message carries the status, e.g. the default 1 gives "channel pay 1".
-        listener.callBack(payStatus, "channel pay " + payStatus, false);
+        answer(listener, payStatus, "channel pay " + payStatus);
     }
 
     @Override
     public void checkAge(Activity activity, GameSdkSetting sdkSetting, PlatformCallBackListener callBackListener) {
         ageActivity = activity;
         // The message is always "3", whatever ageStatus holds.
-        callBackListener.callBack(ageStatus, "3", false);
+        answer(callBackListener, ageStatus, "3");
     }
 
     @Override
     public boolean exitGame(Activity activity, int keyCode, KeyEvent event, CallBackListener callBackListener) {
-        calls.add("exitGame");
+        record("exitGame");
         // Returns true without ever invoking the listener.
         return true;
     }
 
     @Override
     public void commitGameRole(Activity activity, GameRoleInfo gameRoleInfo) {
-        calls.add("role " + gameRoleInfo.getRoleId());
+        record("role " + gameRoleInfo.getRoleId());
     }
 
     @Override
     public void onLiuLianInitComplete(Activity activity, GameSdkSetting sdkSetting) {
-        calls.add("initComplete");
+        record("initComplete");
     }
 
     /**
@@ -101,7 +117,7 @@
 
     @Override
     public void logOutPlatformSdk(CallBackListener callBackListener) {
-        calls.add("logout");
+        record("logout");
         // Calls back before returning, with status 215, through the two-argument callBack rather
         // than the three-argument form that init, login, pay and checkAge use.
         callBackListener.callBack(215, "channel logout");
@@ -128,12 +144,12 @@
 
     @Override
     public void showFloatView(Activity activity) {
-        calls.add("showFloatView");
+        record("showFloatView");
     }
 
     @Override
     public void closeFloatView(Activity activity) {
-        calls.add("closeFloatView");
+        record("closeFloatView");
     }
 
     @Override
@@ -143,51 +159,51 @@
 
     @Override
     public void onCreate(Activity activity, Intent savedInstanceState) {
-        calls.add("onCreate");
+        record("onCreate");
     }
 
     @Override
     public void onStart(Activity activity) {
-        calls.add("onStart");
+        record("onStart");
     }
 
     @Override
     public void onRestart(Activity activity) {
-        calls.add("onRestart");
+        record("onRestart");
     }
 
     @Override
     public void onResume(Activity activity) {
-        calls.add("onResume");
+        record("onResume");
     }
 
     @Override
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        calls.add("onRequestPermissionsResult");
+        record("onRequestPermissionsResult");
     }
 
     @Override
     public void onPause(Activity activity) {
-        calls.add("onPause");
+        record("onPause");
     }
 
     @Override
     public void onStop(Activity activity) {
-        calls.add("onStop");
+        record("onStop");
     }
 
     @Override
     public void onDestroy(Activity activity) {
-        calls.add("onDestroy");
+        record("onDestroy");
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        calls.add("onActivityResult");
+        record("onActivityResult");
     }
 
     @Override
     public void onNewIntent(Activity activity, Intent intent) {
-        calls.add("onNewIntent");
+        record("onNewIntent");
     }
 }
